On the payments screen, two taps handled in quick succession can open two dialogs on top of each other: two copies of the same one, or an edit dialog together with a voucher dialog. With two copies of a voucher dialog, going to the FAQ closes only one, and the other is back over the screen on return. While any of this screen's dialogs is open, a request for the edit, voucher or voucher information dialog should do nothing. Payment removal must still open from the edit dialog, but never twice. Dialog contents stay as they are.

Each of the four dialog functions here builds a new dialog and calls `show` on it with `childFragmentManager` and a tag. None of them asks whether a dialog is already up. The tag is written but never read on the way in, so every call to one of these functions ends in one more dialog, whatever is on screen at that moment.

That matters because `show` does not put the dialog up at once. It commits a fragment transaction, and the transaction runs later from the main thread's queue. Until then the list still receives touches. A second tap handled in that gap, or two fingers landing on two rows, probably reaches the presenter as two separate clicks, and both come back here as requests to open something.

The consequence goes beyond a second dialog to close. `navigateToFaq` says that the voucher dialogs close first so they do not come back over this screen, and it looks each one up with `findFragmentByTag`. That lookup returns a single fragment, the most recently added one with the tag. With two copies under `MenuVoucherDialog.DIALOG_TAG`, one is dismissed and the other survives, which is exactly what the comment promises will not happen.

Take one voucher tapped twice before the queue runs. Under the present lines `showVoucherDialog` runs twice, two transactions are queued, and two `MenuVoucherDialog` instances appear with the same tag. Following the FAQ link dismisses the upper one and opens the web page, and coming back shows the lower one again. Under the new lines the first call adds the dialog before it returns, the second call finds it by tag and leaves, and the FAQ lookup has exactly one dialog to dismiss.

Now take a payment with id 7 and a voucher tapped together with two fingers. Today `showEditPaymentDialog` and `showVoucherDialog` both succeed, because their tags differ and nobody looks anyway. A check on the dialog's own tag alone would not help here, so the rule has to span the whole screen: while any of the four dialogs is up, the edit, voucher and voucher information dialogs do not open. In this example the edit dialog for payment 7 opens if its tap is handled first, and the voucher request is ignored.

Payment removal needs a different rule. It is the follow-up to a delete tap in the edit dialog, and I do not know whether that dialog closes itself before or after it reports the tap. If it reports first, a screen-wide rule would find the edit dialog still present and swallow the removal dialog, which would break deleting. So removal is held back only by another removal dialog. A double tap on delete then gives one confirmation, and the normal path from edit to removal keeps working in either order.

I put the rule in one private helper, `showSingleDialog`, which takes the tag, the tags that block it and a lambda that creates the dialog. The blocking tags default to all four, so only removal has to say something different. The lambda means an ignored request does not build a dialog or a `PaymentDisplayModel` for nothing. The arguments passed to each `newInstance` stay as they are, including the empty strings for a missing title, subtitle or label.

A tag lookup in front of `show` would look right and still fail, because a queued dialog is not found by `findFragmentByTag`. The choice is between flushing the queue before the lookup and adding the dialog synchronously. I prefer `showNow`, since it runs only the dialog's own transaction and leaves other queued work in its order. A boolean field set on open would be another option, but it would need resetting on every way a dialog can close and would be lost on recreation, whereas the fragment manager restores dialogs together with their tags.

`showNow` has two properties to keep in mind. It throws if the child fragment manager is in the middle of executing transactions, so these functions must not be called from a dialog's lifecycle callbacks during such a transaction. The requests most likely come from click handlers, where that does not arise, but the way the edit dialog reports a delete still has to be checked. It also throws once the state has been saved, just as `show` does, so that behaviour neither improves nor worsens, and I leave it out of this work.

A dialog that has been dismissed but whose removal is still queued is found by its tag for a short moment, so a request in that window is ignored. That is acceptable: the removal is already waiting on the main thread, and a later tap is normally handled after it. Dropping the later request rather than replacing the open dialog also fits what the user sees, because the dialog that is already up is the one being looked at.

`navigateToFaq` itself needs no new logic. Its single lookup per tag becomes correct once a tag can be on screen only once, and I state that dependency in its comment so that nobody later opens a voucher dialog around the helper. The comment on the voucher information tag also needs widening, since the tag now serves the one-at-a-time check as well as the dismissal. From outside nothing moves: the menu creates this fragment with no arguments and keeps doing so, and every overridden function keeps its signature.

A test should call `showVoucherDialog` twice in a row without letting the main thread go idle and expect one fragment under that tag, then call `navigateToFaq` and expect none after the queue has run. A second should request the edit dialog and then the voucher dialog and expect only the edit dialog. A third should open the edit dialog, request removal twice and expect one removal dialog, which protects the exception. A last one should recreate the screen with a dialog open and check that a new request is still held back.

@@ -111,37 +111,50 @@
     }
 
     override fun showEditPaymentDialog(payment: Payment) {
-        // Title and subtitle come from the display model; a null becomes an empty string, as does
-        // a missing label.
-        val model = PaymentDisplayModel(payment)
-        EditPaymentDialog.newInstance(
-            payment.id,
-            model.getTitle(translate).orEmpty(),
-            model.getSubTitle(translate).orEmpty(),
-            payment.label.orEmpty(),
-            payment.isDefault
-        ).show(childFragmentManager, EditPaymentDialog.DIALOG_TAG)
+        showSingleDialog(EditPaymentDialog.DIALOG_TAG) {
+            // Title and subtitle come from the display model; a null becomes an empty string, as
+            // does a missing label.
+            val model = PaymentDisplayModel(payment)
+            EditPaymentDialog.newInstance(
+                payment.id,
+                model.getTitle(translate).orEmpty(),
+                model.getSubTitle(translate).orEmpty(),
+                payment.label.orEmpty(),
+                payment.isDefault
+            )
+        }
     }
 
     override fun showPaymentRemovalDialog(paymentId: Int) {
         // Shown under its own tag; the presenter routes delete taps here instead of deleting
-        // straight away.
-        PaymentRemovalDialog.newInstance(paymentId).show(childFragmentManager, PaymentRemovalDialog.DIALOG_TAG)
+        // straight away. The edit dialog may still be up at this point, so only another removal
+        // dialog holds this one back.
+        showSingleDialog(
+            PaymentRemovalDialog.DIALOG_TAG,
+            blockedBy = listOf(PaymentRemovalDialog.DIALOG_TAG)
+        ) {
+            PaymentRemovalDialog.newInstance(paymentId)
+        }
     }
 
     override fun showVoucherDialog(voucher: Voucher, faqUrl: String) {
         // faqUrl goes into the dialog so it can link to the FAQ page.
-        MenuVoucherDialog.newInstance(voucher, faqUrl).show(childFragmentManager, MenuVoucherDialog.DIALOG_TAG)
+        showSingleDialog(MenuVoucherDialog.DIALOG_TAG) {
+            MenuVoucherDialog.newInstance(voucher, faqUrl)
+        }
     }
 
     override fun showVoucherInformationDialog() {
-        // The tag is a local constant because navigateToFaq has to find this dialog again to
-        // dismiss it.
-        MenuPaymentsVoucherInformationDialog.newInstance().show(childFragmentManager, VOUCHER_INFORMATION_DIALOG_TAG)
+        // The tag is a local constant because this dialog has to be found again: by navigateToFaq
+        // to dismiss it, and by showSingleDialog to keep other dialogs from opening over it.
+        showSingleDialog(VOUCHER_INFORMATION_DIALOG_TAG) {
+            MenuPaymentsVoucherInformationDialog.newInstance()
+        }
     }
 
     override fun navigateToFaq(url: String) {
-        // The voucher dialogs close first so they do not come back over this screen on return.
+        // The voucher dialogs close first so they do not come back over this screen on return. One
+        // lookup per tag is enough, as showSingleDialog never opens a second copy.
         listOf(MenuVoucherDialog.DIALOG_TAG, VOUCHER_INFORMATION_DIALOG_TAG).forEach {
             (childFragmentManager.findFragmentByTag(it) as? DialogFragment)?.dismiss()
         }
@@ -180,7 +193,31 @@
         presenter.faqClicked()
     }
 
+    /**
+     * Opens a dialog unless one with a tag in blockedBy is already up. By default every dialog of
+     * this screen holds a new one back, so quick taps on the list cannot stack dialogs.
+     */
+    private fun showSingleDialog(
+        tag: String,
+        blockedBy: List<String> = SCREEN_DIALOG_TAGS,
+        createDialog: () -> DialogFragment
+    ) {
+        if (blockedBy.any { childFragmentManager.findFragmentByTag(it) != null }) {
+            return
+        }
+        // showNow adds the dialog before it returns. show would only queue it, and a second tap
+        // handled before the queue runs would not find it by its tag.
+        createDialog().showNow(childFragmentManager, tag)
+    }
+
     companion object {
         private const val VOUCHER_INFORMATION_DIALOG_TAG = "MenuPaymentsVoucherInformationDialog"
+
+        private val SCREEN_DIALOG_TAGS = listOf(
+            EditPaymentDialog.DIALOG_TAG,
+            PaymentRemovalDialog.DIALOG_TAG,
+            MenuVoucherDialog.DIALOG_TAG,
+            VOUCHER_INFORMATION_DIALOG_TAG
+        )
     }
 }
